The code behind the message and menu tab badges in the main tab host is written out several times. The message tab's two notification channels are cleared by the same statements in three places, the menu tab's badge is a near copy of the message tab's, and tab positions appear as bare numbers. Adding a channel or moving a tab means finding every copy, and a missed one leaves stale notifications or a badge on the wrong tab. Each badged tab's position and channels should be stated once and used everywhere. Users must see no difference in badges, notifications or logout.

The tab host puts a dot on two items of its bottom navigation: the message tab at index 2 and the menu tab at index 4. Each dot is tied to notification channels. The message tab owns the message and survey channels, and the menu tab owns the notice channel. These facts are not recorded in any one place today, so a reader has to collect them from the code that acts on them.

The message tab shows the cost most clearly. onResume, showChatDot and checkUpdateBadgeTabMessage each fetch the NotificationManager and then delete the channels named by message_notification_channel_id and survey_notification_channel_id. If a third channel is ever attached to that tab, all three places have to change. If one of them is missed, the notifications are cleared on some routes and left behind on others, and nothing at compile time points to the mistake.

showChatDot and setIconNotice are the second kind of copy. Both take the menu view as the first child of the bottom navigation, pick an item by number, look for notifications_badge, and then show it, hide it or inflate it. The differences are the child index, the channels that are deleted, and the guard on isVisible and isAdded that only setIconNotice has. The rest is the same nesting twice, deep enough that those differences are hard to spot.

The root cause is that the relation between a tab and its channels exists only as control flow. I want it to exist as data. A small private enum, TabBadge, fits: MESSAGE holds position 2 and two channel string ids, and NOTICE holds position 4 and one. A single updateTabBadge function can then do the view work for either entry, and clearNotificationChannels can do the deletion.

I considered passing the index and the channel ids as plain parameters to a shared helper. That would merge the two badge functions, but onResume and checkUpdateBadgeTabMessage would still have to repeat both message channel ids, and those are the copies most likely to drift apart. I also considered one enum entry for each of the five tabs. Only two tabs have a badge, so three entries would carry no channels and would exist only for symmetry.

I keep showChatDot and setIconNotice as thin functions instead of replacing them with direct calls to updateTabBadge. The observers of the badge view model probably go through them, so keeping the names limits the rewrite to the code that is really duplicated. It also leaves an obvious home for the guard in setIconNotice. That guard must not move into the shared function, because showChatDot has no such check, and adding one would make the message dot ignore updates that it accepts now.

Take showChatDot(false) when the message item already has a badge. Under the present code the inner branch deletes the message channel, then the survey channel, and then calls makeGone on the badge. Under the new code the call becomes updateTabBadge(TabBadge.MESSAGE, false). It finds the item at position 2, finds the badge, deletes the two channels in the order in which the enum lists them, and hides the badge. The channels, their order and the final state of the view are the same.

Now take setIconNotice(true) on a visible fragment whose menu item has no badge yet. Today the lookup of notifications_badge returns null and notification_badge is inflated into child 4. With the new code TabBadge.NOTICE supplies position 4, the lookup returns null in the same way, and the same layout is inflated into the same item. If the argument is false instead, neither version inflates anything or touches a channel.

That last case deserves a conscious decision. Both badge functions delete channels only if a badge view already exists, so a negative answer that arrives before any badge has been inflated leaves the channels alone. It is tempting to clear them every time. However, if the badge state is replayed to a freshly created view, an old negative value could then remove a notification that arrived in the meantime. I keep the present rule and state it in the comment on updateTabBadge.

Because of that rule, checkUpdateBadgeTabMessage still has to clear the channels itself before it calls showChatDot(false). Opening the message tab should clear its notifications even when no dot was ever shown, and showChatDot alone would not do that. When a badge does exist, the channels are deleted twice in a row, exactly as today, and deleting a channel that is already gone has no effect.

Null handling needs the same care. A null binding makes the menu view null, and updateTabBadge then returns early, which matches the way the nested let calls fall through now. A null context currently skips the notification work. I keep that by letting findNotificationManager return null in that case, so clearNotificationChannels returns before it reaches getString, which would throw on a detached fragment.

openLoginAgain contains the same manager lookup for a different purpose: it calls cancelAll on logout. It has no link to any tab, so it should not go through TabBadge, but it can use findNotificationManager. With a context it still cancels every notification, and without one it still skips that step and moves on to deleting the messaging token.

The comment above the fragments list also has to change. It says that showChatDot and setIconNotice rely on child 2 and child 4, and after this work those numbers live in TabBadge. It should send the reader there, because anyone who reorders the tabs has to update the positions. I leave the positions as explicit numbers instead of searching the list by fragment type, since the list order is already the documented contract. The tab host is opened elsewhere in the program with tab numbers such as 1 and 2, so the indices themselves must stay as they are.

A test should pin down the four combinations of badge present or absent and shown or hidden, for both entries. It should check that exactly one badge view exists after repeated positive updates, and that hiding the menu badge deletes only the notice channel. It should also open the message tab with no badge inflated and expect both of its channels to be deleted. One more case should call setIconNotice on a hidden fragment and expect no change, because that guard is the easiest thing to lose when the two functions share their code.

@@ -77,8 +77,7 @@
 
     /**
      * List order is the tab index: 0 home, 1 meal, 2 message, 3 overnight report, 4 menu. The
-     * bottom navigation items, showChatDot (child 2) and setIconNotice (child 4) all rely on this
-     * order.
+     * bottom navigation items and the positions in TabBadge rely on this order.
      */
     val fragments = arrayListOf<Fragment>(
         HomeFragment.newInstance(),
@@ -122,13 +121,8 @@
         // visible message tab.
         if (isAdded && isVisible) {
             EventBus.getDefault().post(ForceUpdateEvent())
-            if (mCurrentItem == 2) {
-                context?.let {
-                    val notificationManager =
-                        it.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    notificationManager.deleteNotificationChannel(getString(R.string.message_notification_channel_id))
-                    notificationManager.deleteNotificationChannel(getString(R.string.survey_notification_channel_id))
-                }
+            if (mCurrentItem == TabBadge.MESSAGE.position) {
+                clearNotificationChannels(TabBadge.MESSAGE)
             }
         }
         // Fetches the profile until the contract toast has been shown once. The flag is set in
@@ -264,6 +258,19 @@
         return code
     }
 
+    /**
+     * The tabs that can carry a badge, each with its index in fragments and the notification
+     * channels that belong to it.
+     */
+    private enum class TabBadge(val position: Int, vararg val channelIds: Int) {
+        MESSAGE(
+            2,
+            R.string.message_notification_channel_id,
+            R.string.survey_notification_channel_id
+        ),
+        NOTICE(4, R.string.notice_notification_channel_id)
+    }
+
     companion object {
         fun newInstance(
             selectTab: Int? = null,
@@ -296,37 +303,48 @@
     }
 
     /**
-     * A badge view is inflated into the message item the first time a new message arrives and is
-     * then toggled between visible and gone. Clearing the dot also deletes the message and survey
-     * notification channels.
+     * Shows or clears the dot on the message tab.
      */
     private fun showChatDot(isNewMessage: Boolean) {
+        updateTabBadge(TabBadge.MESSAGE, isNewMessage)
+    }
+
+    /**
+     * A badge view is inflated into the tab item the first time it has to be shown and is then
+     * toggled between visible and gone. Hiding an existing badge also deletes the notification
+     * channels of that tab. Without a badge view the channels are left alone.
+     */
+    private fun updateTabBadge(tabBadge: TabBadge, isShown: Boolean) {
         val menuView = binding?.bottomNavigation?.getChildAt(0) as BottomNavigationMenuView?
-        menuView?.let { menu ->
-            // Message tab
-            val itemView = menu.getChildAt(2) as BottomNavigationItemView?
-            itemView?.let { menuItem ->
-                val badge = menuItem.findViewById<View>(R.id.notifications_badge)
-                if (badge != null) {
-                    if (isNewMessage) {
-                        badge.makeVisible()
-                    } else {
-                        context?.let {
-                            val notificationManager =
-                                it.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                            notificationManager.deleteNotificationChannel(getString(R.string.message_notification_channel_id))
-                            notificationManager.deleteNotificationChannel(getString(R.string.survey_notification_channel_id))
-                        }
-                        badge.makeGone()
-                    }
-                } else {
-                    // If no badge exists yet and there is nothing new, nothing is inflated, so no
-                    // empty badge is ever added.
-                    if (isNewMessage) {
-                        LayoutInflater.from(requireContext()).inflate(R.layout.notification_badge, menuItem, true)
-                    }
-                }
-            }
+        val menuItem = menuView?.getChildAt(tabBadge.position) as BottomNavigationItemView?
+            ?: return
+        val badge = menuItem.findViewById<View>(R.id.notifications_badge)
+        if (badge == null) {
+            // If no badge exists yet and there is nothing new, nothing is inflated, so no empty
+            // badge is ever added.
+            if (isShown) {
+                LayoutInflater.from(requireContext()).inflate(R.layout.notification_badge, menuItem, true)
+            }
+            return
+        }
+        if (isShown) {
+            badge.makeVisible()
+        } else {
+            clearNotificationChannels(tabBadge)
+            badge.makeGone()
+        }
+    }
+
+    /**
+     * Returns null while the fragment has no context.
+     */
+    private fun findNotificationManager(): NotificationManager? =
+        context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+
+    private fun clearNotificationChannels(tabBadge: TabBadge) {
+        val notificationManager = findNotificationManager() ?: return
+        tabBadge.channelIds.forEach { channelId ->
+            notificationManager.deleteNotificationChannel(getString(channelId))
         }
     }
 
@@ -343,13 +361,8 @@
      * without asking the server. The other tabs re-query the badge state.
      */
     private fun checkUpdateBadgeTabMessage() {
-        if (mCurrentItem == 2) {
-            context?.let {
-                val notificationManager =
-                    it.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                notificationManager.deleteNotificationChannel(getString(R.string.message_notification_channel_id))
-                notificationManager.deleteNotificationChannel(getString(R.string.survey_notification_channel_id))
-            }
+        if (mCurrentItem == TabBadge.MESSAGE.position) {
+            clearNotificationChannels(TabBadge.MESSAGE)
             showChatDot(false)
         } else {
             getViewModel()?.checkBadge()
@@ -458,11 +471,7 @@
      * its message on for display.
      */
     private fun openLoginAgain(event: LogoutEvent) {
-        context?.let {
-            val notificationManager =
-                it.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.cancelAll()
-        }
+        findNotificationManager()?.cancelAll()
         FirebaseMessaging.getInstance().deleteToken()
         userCtrl.userLogout()
         fragmentAggregator.openLogin(true)
@@ -477,30 +486,7 @@
      */
     private fun setIconNotice(isShowIcon: Boolean) {
         if (isVisible && isAdded) {
-            val menuView = binding?.bottomNavigation?.getChildAt(0) as BottomNavigationMenuView?
-            menuView?.let { menu ->
-                // Menu tab
-                val itemView = menu.getChildAt(4) as BottomNavigationItemView?
-                itemView?.let { menuItem ->
-                    val badge = menuItem.findViewById<View>(R.id.notifications_badge)
-                    if (badge != null) {
-                        if (isShowIcon) {
-                            badge.makeVisible()
-                        } else {
-                            context?.let {
-                                val notificationManager =
-                                    it.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                                notificationManager.deleteNotificationChannel(getString(R.string.notice_notification_channel_id))
-                            }
-                            badge.makeGone()
-                        }
-                    } else {
-                        if (isShowIcon) {
-                            LayoutInflater.from(requireContext()).inflate(R.layout.notification_badge, menuItem, true)
-                        }
-                    }
-                }
-            }
+            updateTabBadge(TabBadge.NOTICE, isShowIcon)
         }
     }
 }
